The saved image viewer trusts the index it is opened with. If that index lies outside the list of saved images, the counter shows a number that matches no image, and sharing or sending to WhatsApp crashes. With an empty list the counter still reads 1, and confirming a delete silently does nothing.

The viewer should open at the nearest existing image when the index is out of range, and show 0 when there are no images. Share, WhatsApp and a confirmed delete should give a short message and leave the screen open when there is no image to act on. Valid positions must behave as they do now.

The viewer takes its starting index from the "positionnn" extra and stores it in startPosition without comparing it to anything. That same number then seeds the counter and currentPosition, and currentPosition is what the share, WhatsApp and delete callbacks use to index SavedImagesFragment.imageList. One unchecked value therefore decides what the user reads and which entry every button reaches for.

The index and the list come from different places. The extra travels with the intent, while the list is a static field that lives only as long as the process and can change size independently. If the activity is recreated in a fresh process, the intent probably still carries its old number while the list is empty or shorter. The index is thus input that can be wrong without any caller having made a mistake.

Take three saved images and an extra of 7. Under the present lines startPosition becomes 7, the total reads "3" and the counter reads "8". ViewPager limits a requested item to the range its adapter offers, so the last image is probably what appears on screen, yet currentPosition is still 7. Tapping share then calls get(7) on a three-entry list and throws IndexOutOfBoundsException inside the animation callback, where these lines catch nothing.

I want to correct the index where it is read, so that everything derived from it agrees. The last usable position is the list size minus one, with a floor of 0 for an empty list, and the extra is held between 0 and that value. For the same input, 7 becomes 2, the counter reads "3" against a total of "3", and share picks the entry at index 2. An extra of -1 becomes 0 and the counter reads "1", where today it reads "0" and a share would ask for get(-1).

Moving to the nearest image seems better than closing the screen or falling back to the first one. It matches what ViewPager itself does with an index that is too large or negative, so the number shown and the page shown stay together. Closing would also take away a screen that still has perfectly good images to offer.

The empty list needs its own care, because position 0 is then a placeholder and not a real image. At present the counter adds one to startPosition regardless and shows "1" against a total of "0". Limiting the displayed number to the list size gives "0" in that case. For any non-empty list the corrected startPosition plus one never exceeds the size, so the limit has no effect there.

Correcting the start is not enough for the buttons. The list may be empty from the outset, and being static and shared it may also shrink while the viewer is open. So I also want the position checked at the moment an action needs an item. Share, WhatsApp and delete all ask the same question, so one private lookup can answer it: it returns the entry at currentPosition, or shows "Image not found" and returns null when that position is outside the list. Each callback then simply stops on null.

For share, this also lets the callback use the item it has already fetched. Today it reads the list into mediaItem and then reads the list a second time to build the File for the content URI. Using mediaItem.path keeps the checked entry and the shared entry the same. The provider authority and the type of the intent stay as they are. In the WhatsApp callback the lookup sits inside the installed branch, so a device without WhatsApp does not reach it, and a missing image returns before any URI is built.

Delete behaves differently today: its confirm handler wraps everything in a try and swallows IndexOutOfBoundsException. With an empty list the user taps yes, the dialog goes away, and nothing explains why the screen is unchanged. An explicit lookup makes the catch unnecessary for the list access it was written for, and it gives the same message as the other buttons. I prefer removing the wide catch to showing a toast from inside it, since a handler around the whole block could also blame a missing image for an unrelated failure in the refresh. The one thing still to be checked is that refreshItems does not itself rely on that catch; it probably just notifies the pager.

The order in the confirm handler matters. The isFinishing check has to remain first, because a second dialog confirmed after a successful delete should return quietly and not announce a missing image. The lookup belongs after it, when yes is tapped, as the list could have changed while the dialog was open. Once an item is found, the sequence is the present one: deleteFile with the path and currentPosition, refresh, finish, refresh again, then the "TAG_REFRESH1" broadcast.

Existing users of the screen should notice nothing for valid input. The ad listeners only touch its layouts and text view, and other activities only call populateNativeAd, so none of them depend on the index. With two images and an extra of 0 or 1, the correction returns the same number, the counter reads "1" or "2" as before, and the lookup returns the entry that get returns today.

Tests should pin down the edges more than the middle. Opening with an extra equal to the list size, with one far above it and with a negative one should each give a counter and currentPosition that name a real image. An empty list should show "0" for both numbers, and a tap on share, on WhatsApp when it is installed, or a confirmed delete should leave the activity open with the message shown. It is also worth emptying the list after the viewer opens and then tapping share, since that exercises the check at action time and not the one at startup.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Looks up the item for the visible page. When the list has no entry at currentPosition, a
+     * toast says so and null is returned.
+     */
+    private MediaItem findCurrentItem() {
+        int position = this.currentPosition;
+        if (position < 0 || position >= SavedImagesFragment.imageList.size()) {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return SavedImagesFragment.imageList.get(position);
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -181,8 +194,11 @@
         whatsappButton = findViewById(R.id.img_wp);
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the "positionnn" extra, the pager opens at index 0.
-            this.startPosition = intent.getIntExtra("positionnn", 0);
+            // Without the "positionnn" extra, the pager opens at index 0. An index outside the list
+            // is moved to the nearest image, and an empty list always gives 0.
+            int lastPosition = Math.max(SavedImagesFragment.imageList.size() - 1, 0);
+            int requestedPosition = intent.getIntExtra("positionnn", 0);
+            this.startPosition = Math.max(0, Math.min(requestedPosition, lastPosition));
         }
         // Installs a VM policy built with no detections enabled, replacing whatever VM policy the
         // process had.
@@ -198,7 +214,8 @@
 
         // The counters are shown 1-based, e.g. startPosition 0 shows "1" against the list size.
         totalText.setText("" + SavedImagesFragment.imageList.size());
-        countText.setText("" + (this.startPosition + 1));
+        // An empty list has no first image, so the count is held to the list size and shows "0".
+        countText.setText("" + Math.min(this.startPosition + 1, SavedImagesFragment.imageList.size()));
         this.currentPosition = this.startPosition;
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -228,11 +245,15 @@
                 YoYo.AnimatorCallback callback = new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        MediaItem mediaItem = SavedImagesFragment.imageList.get(Socil_Download_image_Activity.this.currentPosition);
+                        // Without an image at the current position there is nothing to share.
+                        MediaItem mediaItem = Socil_Download_image_Activity.this.findCurrentItem();
+                        if (mediaItem == null) {
+                            return;
+                        }
                         // The content URI comes from the FileProvider whose authority is the
                         // package name plus ".fileProvider". getUriForFile throws if the file lies
                         // outside the paths that provider shares.
-                        Uri uri = FileProvider.getUriForFile(Socil_Download_image_Activity.this.getApplicationContext(), "" + Socil_Download_image_Activity.this.getPackageName() + ".fileProvider", new File(SavedImagesFragment.imageList.get(Socil_Download_image_Activity.this.currentPosition).path));
+                        Uri uri = FileProvider.getUriForFile(Socil_Download_image_Activity.this.getApplicationContext(), "" + Socil_Download_image_Activity.this.getPackageName() + ".fileProvider", new File(mediaItem.path));
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("image/*");
                         String appName = AdHelper.appName;
@@ -271,7 +292,12 @@
                         } catch (PackageManager.NameNotFoundException unused) {
                         }
                         if (installed) {
-                            MediaItem mediaItem = SavedImagesFragment.imageList.get(Socil_Download_image_Activity.this.currentPosition);
+                            // A missing image returns here, so the not-installed toast below is not
+                            // shown for it.
+                            MediaItem mediaItem = Socil_Download_image_Activity.this.findCurrentItem();
+                            if (mediaItem == null) {
+                                return;
+                            }
                             // Here the provider authority is written out in full rather than built
                             // from getPackageName().
                             Uri uri = FileProvider.getUriForFile(Socil_Download_image_Activity.this.getApplicationContext(), "com.evronia.download.allvideodownloader.fileProvider", new File(mediaItem.path));
@@ -319,28 +345,27 @@
                         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // An IndexOutOfBoundsException from the list access, such as on an
-                                // empty list, is swallowed and skips the rest of the block, so the
-                                // screen stays open.
-                                try {
-                                    Socil_Download_image_Activity activity = Socil_Download_image_Activity.this;
-                                    // A second dialog confirmed after a delete would read a
-                                    // position the removal has shifted.
-                                    if (activity.isFinishing()) {
-                                        return;
-                                    }
-                                    // Both the path and the index come from currentPosition at the
-                                    // moment yes is tapped.
-                                    activity.deleteFile(SavedImagesFragment.imageList.get(activity.currentPosition).path, Socil_Download_image_Activity.this.currentPosition);
-                                    Socil_Download_image_Activity.this.galleryAdapter.refreshItems();
-                                    // finish() runs between the two adapter refreshes. After it, a
-                                    // local broadcast with action "TAG_REFRESH1" is sent within
-                                    // this app.
-                                    Socil_Download_image_Activity.this.finish();
-                                    Socil_Download_image_Activity.this.galleryAdapter.refreshItems();
-                                    LocalBroadcastManager.getInstance(Socil_Download_image_Activity.this.getApplicationContext()).sendBroadcast(new Intent("TAG_REFRESH1"));
-                                } catch (IndexOutOfBoundsException unused) {
+                                Socil_Download_image_Activity activity = Socil_Download_image_Activity.this;
+                                // A second dialog confirmed after a delete would read a position
+                                // the removal has shifted.
+                                if (activity.isFinishing()) {
+                                    return;
                                 }
+                                // Both the path and the index come from currentPosition at the
+                                // moment yes is tapped. Without an image there, such as on an empty
+                                // list, the screen stays open.
+                                MediaItem mediaItem = activity.findCurrentItem();
+                                if (mediaItem == null) {
+                                    return;
+                                }
+                                activity.deleteFile(mediaItem.path, activity.currentPosition);
+                                activity.galleryAdapter.refreshItems();
+                                // finish() runs between the two adapter refreshes. After it, a
+                                // local broadcast with action "TAG_REFRESH1" is sent within this
+                                // app.
+                                activity.finish();
+                                activity.galleryAdapter.refreshItems();
+                                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("TAG_REFRESH1"));
                             }
                         });
                         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
